A type 2 gift effect stays on the external AR filter after its rule's display time has passed. The decoder looks at the display time and remembers the target that asked for a reset, but nothing ever comes of either. We want the effect cleared from the filter once its display time is over, using the empty call the filter already gets for clearing. A newer effect must never be cut short by an older one's timing, and an effect that reports its own end needs no clearing. Gifts without a rule, or with a display time of 1000 or less, keep behaving as they do today.

The decoder already holds the pieces of a timed reset, but they are not connected. In onTargetAdded the rule's display time is compared with 1000 and, when it is larger, copied into a local called displayTime that goes out of scope at once. Further down, a target the filter accepts is stored in lastTarget if its dispatch info has needsReset set. The comment on that field says it holds the most recent such target, and the class comment says prepareInfo always marks a reset. So the wish for a reset is recorded, while the moment at which it should happen is thrown away.

The callback side is just as idle. The filter receives doneAction, whose onFinish body is only a comment saying to do nothing. When the filter reports an end, the decoder learns nothing from it. As things stand, an accepted effect leaves the filter only if something outside this class replaces it or clears it.

The way to clear is already established. The dispatcher calls accept(null, null) on the filter it obtains from this decoder, and I read that as the request to drop the current effect. Reusing that call means the ArFilter interface keeps its single method and existing implementations need no new code. I still want to check that the filter implementation treats a repeated empty call as harmless, because the dispatcher can issue its own without going through the decoder's timing.

The timing belongs here and not in each filter. The rule comes with the target, the reset request comes with the message, and the decoder is the place where both meet an accepted effect. Handing the display time to the filter would change the interface and leave every implementation to solve the same replacement problem. A Handler on the main looper with one reusable Runnable is enough, since only one effect can be waiting for its reset at a time.

Take a gift whose rule has a display time of 5000 and whose dispatch info asks for a reset. Under the present lines displayTime becomes 5000 and is lost, lastTarget points at the target, and the filter hears nothing more from this method. Under the new lines the target is stored and the reset is posted with a delay of 5000, so about five seconds after acceptance the filter gets accept(null, null) and lastTarget goes back to null. I take the unit to be milliseconds, which the threshold of 1000 suggests and which the rule data should confirm.

Replacement is the case that is easiest to get wrong. Suppose gift A with 5000 is accepted at time 0 and gift B with 8000 is accepted at time 3000. If A's reset were left in the queue, it would fire at 5000 and wipe B after only two seconds. So every accepted message first cancels whatever is pending, and B is then cleared at about 11000. The cancelling has to happen for any accepted message, including one that asks for no reset, because that effect has also taken the place of the earlier one.

A refused message is different. If accept returns false, the effect already on the filter is presumably still there, so its reset must stay scheduled. That is why the cancelling sits inside the accepted branch and not at the top of the method, where a refusal would silently turn a timed effect back into a permanent one.

The finish callback now has something to do, and it has to know which target it speaks for. A single shared callback cannot tell a late finish from A apart from a finish from B, and would cancel B's reset on A's word. I therefore create one callback per target and act only if lastTarget is still that same target. I read onFinish as the effect having ended by itself, in which case the pending reset is dropped and no empty call is sent. Should some filter use it more loosely, the result is simply what happens today: the effect stays until something else removes it.

There is also the order of events to consider. A filter may call onFinish from inside accept, before the reset has been scheduled. Handling it on the spot would find nothing to cancel, and the schedule would follow a moment later. Posting the handling to the same main looper lets it run after onTargetAdded has returned, and it covers a filter that reports from another thread too. This relies on onTargetAdded and setFilter being called on the main thread, which is probably so for code that works with gift views, but it is worth confirming.

Changing the filter needs care as well. The gift presenter sets a null listener, and the dispatcher passes its listener on to setFilter, so a pending reset could outlive the filter that showed the effect. When a different filter or null is set, the reset is cancelled, so a new filter is never asked to clear something it did not show. The former filter gets no parting empty call, just as it gets none from setFilter now. Setting the same filter again leaves the timing intact.

The threshold keeps its exact meaning: only values above 1000 count. With a display time of 1000, or with no rule at all, nothing is scheduled and the effect remains as before. I considered a fallback duration for those gifts, but any number would be my invention and would start removing effects that currently stay. The value gets a name, so that the rule about ignored times is written down next to it.

Tests should use a recording filter and a main looper whose clock can be advanced. They should pin down an empty call at 5000 and none before it, a single empty call at 11000 for the A and B sequence, and none at all for a display time of 1000. A refusal in between must leave the first reset in place. A finish reported inside accept, a late finish from a replaced target, and a null filter set before the time is up complete the set. The comments on the class, the field and the interface also need to change, since they describe a callback that does nothing.

@@ -2,11 +2,14 @@
  * Decoder for gift type 2 that hands messages to a GiftMessageDispatcher and later offers added
  * targets to an external ArFilter. createTarget skips the base class's file and size checks and
  * wraps the rule and message in a new EmptyGiftView. onTargetAdded passes the message to the
- * filter with a no-op callback and remembers the target when its dispatch info asks for a reset.
+ * filter and, when its dispatch info asks for a reset and its rule has a usable display time,
+ * clears the effect from the filter once that time is over.
  * prepareInfo always marks a reset and carries the loaded rule, which may be null.
  */
 package com.renvozo.live.gift.animation.queue;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renvozo.live.gift.dispatch.DispatchMessage;
@@ -20,17 +23,23 @@
 public class ArGiftDecoder extends AbstractAnimateDecoder {
 
     /**
-     * This callback is given to the filter, and finishing does nothing here.
+     * Display times up to this value are ignored, and the effect is then not cleared by time.
      */
-    private GiftCallback doneAction = new GiftCallback() {
+    private static final long MIN_DISPLAY_TIME = 1000;
+
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetAction = new Runnable() {
         @Override
-        public void onFinish() {
-            // do nothing
+        public void run() {
+            lastTarget = null;
+            if (filter != null) {
+                filter.accept(null, null);
+            }
         }
     };
     private ArFilter filter;
     /**
-     * Holds the most recent filter-accepted target whose dispatch info required a reset.
+     * Holds the target whose effect is waiting to be cleared, or null when no reset is pending.
      */
     private GiftTarget lastTarget;
     private GiftMessageDispatcher messageFilter;
@@ -83,22 +92,22 @@
     @Override
     public void onTargetAdded(GiftTarget target) {
         Log.e("setARGiftEffect", "---addGiftTargetToGroup");
-        GiftRule rule = target.getRule();
-        if (rule != null) {
-            if (rule != null && rule.getDisplay_time() > 1000) {
-                long displayTime = rule.getDisplay_time();
-            }
-        }
-        // The target is kept only when a filter is set and accepts the message.
-        if (filter != null && filter.accept(target.getMessage(), doneAction)) {
+        // A refused message leaves the current effect and its pending reset alone.
+        if (filter != null && filter.accept(target.getMessage(), createDoneAction(target))) {
+            // The accepted effect replaces the previous one, whose reset must not hit it.
+            cancelArReset();
             if (target.getMessage().getDispatchMessage() != null
                     && target.getMessage().getDispatchMessage().needsReset) {
-                lastTarget = target;
+                scheduleArReset(target);
             }
         }
     }
 
     public void setFilter(ArFilter filter) {
+        if (this.filter != filter) {
+            // The pending reset belongs to the filter that showed the effect.
+            cancelArReset();
+        }
         this.filter = filter;
     }
 
@@ -116,8 +125,45 @@
     }
 
     /**
-     * Returns whether the external side took the message; the callback it receives is this
-     * decoder's no-op.
+     * Clears the target's effect after its display time, if the rule has a usable one.
+     */
+    private void scheduleArReset(GiftTarget target) {
+        GiftRule rule = target.getRule();
+        if (rule == null || rule.getDisplay_time() <= MIN_DISPLAY_TIME) {
+            return;
+        }
+        lastTarget = target;
+        resetHandler.postDelayed(resetAction, rule.getDisplay_time());
+    }
+
+    private void cancelArReset() {
+        resetHandler.removeCallbacks(resetAction);
+        lastTarget = null;
+    }
+
+    /**
+     * Creates the callback for one target, so that a late finish cannot cancel a newer reset.
+     */
+    private GiftCallback createDoneAction(final GiftTarget target) {
+        return new GiftCallback() {
+            @Override
+            public void onFinish() {
+                // Posted, so a finish reported from inside accept is handled after scheduling.
+                resetHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lastTarget == target) {
+                            cancelArReset();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Returns whether the external side took the message. The callback reports that the effect
+     * ended by itself; a call with null for both arguments asks to clear the current effect.
      */
     public interface ArFilter {
         boolean accept(GiftMessage message, GiftCallback callback);
